Submitting a post-match report has several rough edges. An empty or blank report is still sent, because the emptiness check in the click handler never matches anything. Tapping submit again while a request is pending sends the report twice. A user who is marked as logged out is sent to log in, but the report goes out anyway. A network error resends the report again and again with no limit. Submission should refuse empty text, allow only one report in flight, stop when logged out, and give up after a few network retries so the user can try again.

Today the click listener on the right toolbar label tests `et.getText().toString().trim() == null` and then calls `getData()` whatever the result. `trim()` never returns null, so the empty branch never runs, and it is empty anyway. A report made only of spaces becomes an empty string and is posted as `val`. The check was clearly meant to stop empty reports, so the first part of the fix is to make that check real. If the trimmed text is empty, a toast asks the user to write something and no request is made.

Repeated submission is the second gap. Nothing marks that a request is under way. The label stays clickable and the input box stays editable. Two quick taps mean two posts of the same report. Because `getData` reads the text from `et` at send time, an edit made while a request is pending could also change what a later retry sends. I want one flag, set when a report goes out and cleared when its outcome has been handled. A small helper will set that flag and turn the label and the input box off or on together. The click handler returns at once while the flag is set. Turning off the views gives the user a visible sign, and the flag protects against clicks that are already queued.

Third, the login check at the top of `getData` calls `goLogin()` and then falls through. The request is still built with `mid` equal to the logged-out marker and posted. That check exists to keep a logged-out user from posting at all, so it needs a `return` after `goLogin()`. Before returning it must also release the lock. Otherwise the label would stay off when the user comes back from the login screen.

Fourth, `netErr` calls `super.netErr()` and then `getData()` with no limit. If the device is offline, every failure starts another request, which fails again. The result is an endless chain of posts, each with a new timestamp and token, for as long as the screen is open. I will keep a retry counter in the activity, reset it on each fresh tap of submit, and allow two automatic resends, held in a constant. When a network error arrives and the budget is used up, the lock is released and the user can tap again. I will not add a toast of my own there, because the base `netErr` probably already tells the user about the network problem, and a second message would only repeat it.

For the retries to send the same report, the text is captured once in the click handler and passed into `getData` as a parameter. The `val` parameter is then that captured string, not a fresh read of `et`. Since the input box is off while the request is pending, this changes nothing in the normal case. It does make the retry independent of whatever state the view is in. `getData` is private, so changing its signature breaks no other code. The activity is still started through `setClass` with an Intent, and the test opens it through `open`. Neither depends on the method.

Releasing the lock takes some care around the callback methods. `onSuccess` is the simplest case. I release the lock at the top, before the reply is parsed. For error 0 the screen closes right after, so the brief release does no harm. For a positive error, including 9, the user gets the label back, as the existing comment promises ("keeps the typed text for another try"). For a negative error no message appears, as before, but the label is no longer left dead. Releasing before parsing also means a reply that fails to parse does not leave the screen locked.

`onError` is harder. `MyStringCallBack` probably routes network failures from its `onError` into `netErr`, so a resend may start from inside `super.onError(response)`. If `onError` then blindly released the lock, a second tap could race with the resend. So the anonymous callback gets its own `resent` field, which `netErr` sets when it starts a resend. `onError` releases the lock only when no resend was started. If the base class calls the two hooks in some other order, the worst case is a short release followed by the resend locking again, since `getData` sets the flag on entry. An HTTP failure that never reaches `netErr` still releases the lock through `onError`.

I thought about simply removing the automatic retry, but the existing code clearly wants a flaky connection to be absorbed without the user noticing. A small fixed budget keeps that benefit and removes the loop. I also thought about overriding the library's finish hook to release the lock. Its order relative to a resend started inside `onError` would release the lock while the resend is in flight, so explicit release points are easier to reason about.

Here is the blank case. Say the input is three spaces. Today the trimmed text is "", the `== null` test is false, and a POST goes out with `val` set to "" and `type` set to "c". With the change, `report.length()` is 0, a toast appears, `getData` is never called, and the label stays on.

Here is the offline case. Today the first failure reaches `netErr`, which calls `getData()`, which fails, and so on, an unbounded number of posts. With the change, the first failure sees `netRetries` at 0, below 2, so it increments and resends. The second failure sees 1 and resends. The third sees 2, which is not below 2, so it releases the lock. That makes three requests in total, then the label works again. A later tap resets the counter to 0.

Some things stay as they are. The token and time are still both formatted from the single `Date` made per call. Every parameter name, including `type` "c", is the same. The endpoint, the `LZSNMID` key, the logged-out marker and the error-9 handling are untouched. The server sees the same requests as before, just not empty ones, not logged-out ones, not duplicates and not endless retries.

The comments have to follow the code. The file header should mention the empty check, the lock and the bounded retry. The doc comment on `getData` should say that `val` is the text captured at the tap. The reply comment should note that the lock is released on every outcome. The `netErr` comment should state the limit and drop "the whole report again" as an unconditional claim.

A test should pin down several things. A blank input leads to no request and a toast. A second click while a request is pending is ignored. A stored logged-out `mid` opens login and sends nothing. Repeated network errors produce exactly three requests and leave the label enabled afterwards. A positive error leaves both the label and the input enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets a player file a written report about a finished match. The toolbar's right label submits
  * the trimmed text of the input box, together with the match log id and team id that arrived in
- * the launching Intent. onCreate reads those extras and binds the toolbar before any click can
+ * the launching Intent. An empty report is refused with a message, and while a report is in
+ * flight the label and the input box are locked, so it can be neither sent twice nor changed
+ * midway; a network error resends the same text only a limited number of times.
+ * onCreate reads those extras and binds the toolbar before any click can
  * reach getData, which builds a signed POST from the stored member id and a timestamp. The
  * server's reply decides whether the screen closes, a message is shown, or the stored login is
  * cleared and the user is sent to log in.
@@ -42,6 +45,15 @@
     String matchlogid;
     String teamid;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Number of automatic resends after a network error before the report is given up and the
+     * submit label is released again.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+    /** True from the moment a report is sent until its reply, or its final failure, is handled. */
+    private boolean submitting = false;
+    /** Resends already made for the report currently being submitted. */
+    private int netRetries = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +74,16 @@
         widgetToolBarRightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et.getText().toString().trim() == null){
-
-             }
-                getData();
+                if (submitting){
+                    return;
+                }
+                String report = et.getText().toString().trim();
+                if (report.length() == 0){
+                    Toast.makeText(PostMatchReportActivity.this, "请填写举报内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                netRetries = 0;
+                getData(report);
 
             }
         });
@@ -78,14 +96,27 @@
         });
     }
     /**
-     * Sends the report with type "c" and the trimmed text as val. Both the time parameter and the
-     * token are formatted from the single Date made per call, so they describe the same instant.
+     * Locks or releases the submit label and the input box, so the text being sent cannot be
+     * changed or sent twice while a request is in flight.
      */
-    private void getData(){
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        widgetToolBarRightLabel.setEnabled(!busy);
+        et.setEnabled(!busy);
+    }
+    /**
+     * Sends the report with type "c" and the text captured when submit was tapped as val. Both the
+     * time parameter and the token are formatted from the single Date made per call, so they
+     * describe the same instant. A logged-out user is sent to log in and nothing is posted.
+     */
+    private void getData(final String report){
         String mid = mSharedPreferences.getString("LZSNMID","");
         if (mid.equals("未登录")){
+            setSubmitting(false);
             goLogin();
+            return;
         }
+        setSubmitting(true);
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         OkGo.<String>post("https://api.sports-app.example/api/v2/gamelog/saveresult")
@@ -97,15 +128,20 @@
                 .params("matchlogid",matchlogid)
                 .params("teamid",teamid)
                 .params("type","c")
-                .params("val",et.getText().toString().trim())
+                .params("val",report)
                 .execute(new MyStringCallBack(this) {
+                    /** Set once netErr has started a resend, so onError leaves the lock alone. */
+                    private boolean resent = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
                         // Error 0 shows the server's message and closes the screen. Any positive
                         // error shows the message and keeps the typed text for another try. A
-                        // negative value matches neither branch and shows nothing.
+                        // negative value matches neither branch and shows nothing. The submit
+                        // label has already been released above in every case.
                         if (mSuccess.getError() == 0) {
                             Toast.makeText(PostMatchReportActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
@@ -128,14 +164,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        if (!resent) {
+                            setSubmitting(false);
+                        }
                     }
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // After the base handling, a network error sends the whole report again,
-                        // rebuilding the timestamp and token from the current time.
-                        getData();
+                        // After the base handling, a network error sends the same report again,
+                        // rebuilding the timestamp and token from the current time, but only up
+                        // to MAX_NET_RETRIES times; after that the label is released for a retry.
+                        if (netRetries < MAX_NET_RETRIES) {
+                            netRetries++;
+                            resent = true;
+                            getData(report);
+                        } else {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
